Only the alerts bottom sheet can use this Hilt base fragment today. Any other subclass fails with a ClassCastException when it attaches, because the injection step assumes one concrete class. The framework methods the base overrides are final, so a subclass also has no place to inject its own fields, do work on attach, supply its own view-model factory to fall back on, or adjust the inflater. Make the base usable by any fragment, with a supported way to do each of these. The alerts sheet must keep getting its callback exactly as it does now.

The class is declared as a general base: it is abstract, generic over VM, and hands out a Hilt component. Its injection step is not general at all. injectOnce fetches the generated component, casts it to Marker29, then casts this to StatusHolder without asking whether it is one. The comment beside that cast says plainly that any other subclass throws ClassCastException. So the type signature invites any fragment, and attaching accepts exactly one.

Take two fragments. With a StatusHolder, injectedOnce goes from false to true, the casts succeed, and resultCallback becomes an Optional holding a new ManageAlertsIntents. With some other subclass, injectedOnce also becomes true and the component is fetched, but the cast of this then throws out of onAttach, so the fragment never finishes attaching. Even if the cast were removed, that second fragment could not fill its own fields, since injectOnce is final and has no step a subclass can replace.

The second half of the problem is the final modifiers. Both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are final. I think that is right, because the order of setting up the manager and then injecting must not be broken by a forgotten super call. But it means a subclass has nowhere to act once its dependencies are in place, cannot choose the factory that the Hilt one delegates to, and cannot theme the inflater. Lifting the cast alone would give a base that attaches but is still awkward to build on.

I therefore want to keep every final method final and put a protected method at each of those points. The alternative is to drop final and let subclasses override the framework methods directly. I reject that: an override of onAttach that touches an injected field before calling super would fail in a way that is hard to trace, and one that skips super would lose the setup altogether. Narrow hooks called at a known moment keep the sequence in one place.

For injection, injectOnce keeps its guard and passes the component to injectFromComponent. The parameter is Object, not Marker29. The present cast to Marker29 is applied to every fragment, yet what follows it serves only the alerts sheet, so that marker probably belongs to that sheet. Asking another subclass to accept it would carry over a small part of the same coupling. generatedComponent already returns Object, so an override casts to the type it needs, just as the current code does.

The cleanest home for the alerts-specific assignment would be an override in StatusHolder, which is a final class extending ComponentBaseFragment<AlertStateHolder>. I keep the assignment in the default body instead, behind an instanceof check, so that this class can change on its own and the sheet still gets its callback without being touched. Inside the branch the casts to Marker29 and ScreenComponent stay, so a component of the wrong type still fails loudly for that sheet. Moving the branch into StatusHolder can come later and would not alter the hook.

For any other subclass the default does nothing. I considered throwing when a subclass does not override the hook, but a fragment may want only the wrapped context and the factory, with no fields of its own to fill, and it should not have to write an empty method. The cost is that someone who does have fields and forgets the override finds them null later. The comment on the hook says who has to override it, which seems enough.

The attach hook needs care because there are two overloads. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so the Activity overload runs inside the super call of the Context one. Today that is harmless: the manager setup is meant to run once, and the injectedOnce flag stops a second injection. A hook called from both overloads would fire twice for a single attach. I call onComponentReady only at the end of onAttach(Context), and leave a comment in the Activity overload so that nobody adds the call there for symmetry.

That placement also settles how often the hook runs. It fires on each attach, whereas injection happens once per instance. If the same fragment instance is removed and added again, injectedOnce is already true and injectFromComponent is skipped, but onComponentReady runs again. That matches what people expect of attach-time work such as registering with the host. It receives componentManager, the wrapped context, which initComponentManager has just ensured. A subclass that needs one-time work can do it in the injection hook.

The factory hook is small. At present getFragmentFactory gets this and the result of super.getDefaultViewModelProviderFactory(). The second argument now comes from fallbackViewModelFactory, whose default returns that same super result. A subclass can supply another delegate, but it cannot bypass the Hilt factory, because the final method still wraps whatever the hook returns.

The inflater hook follows the same idea. The clone in the wrapped context is made first, then handed to prepareWrappedInflater along with the saved state, and the default returns it untouched. Passing the clone and not the raw inflater matters: a subclass that wants a theme overlay can build on wrapped.getContext() and so keep the Hilt context underneath. If it got the raw inflater, it could lose that context for its views without noticing.

For the second fragment from before, the new outcome is that injectedOnce becomes true, the default hook sees that it is not a StatusHolder and returns, and attaching completes with onComponentReady called once. If it overrides injectFromComponent, its fields are filled before that call. A StatusHolder reaches the same assignment as now. One thing remains as it is: the flag is set before the hook runs, so an injection that throws is not retried. I also assume ComponentHolder5 can build a component for any fragment, which still has to be checked with the first new subclass.

Tests should pin four things. A StatusHolder has a present resultCallback after attaching. A plain subclass with no overrides attaches without an exception. A subclass that records its calls sees injection first and then exactly one ready call, and after a second attach one more ready call but no further injection. Finally, the defaults of the factory and inflater hooks should pass through the super factory and the wrapped clone. The header comment changes too, since it says that injection depends on the concrete subclass, and the class gains a description of the hooks.

@@ -2,8 +2,8 @@
  * Base fragment built on Hilt that supplies a wrapped context, a lazily built component and a
  * one-time injection step. Either onAttach overload first sets up the component manager and then
  * injects. getContext, the layout inflater and the view-model factory all go through the same
- * component. The injection step sets an alerts callback on the fragment, so it depends on the
- * concrete subclass.
+ * component. The injection step is open to subclasses; its default sets the alerts callback on the
+ * alerts bottom sheet and leaves every other fragment alone.
  */
 package obfuscated;
 
@@ -23,6 +23,14 @@
 
 import java.util.Optional;
 
+/**
+ * The framework methods overridden here are final, so that the component is always set up before
+ * anything uses it. Subclasses add their own work through these hooks:
+ * injectFromComponent fills the fields of the fragment, once per instance;
+ * onComponentReady runs at the end of every attach, after injection;
+ * fallbackViewModelFactory supplies the factory that the Hilt factory delegates to;
+ * prepareWrappedInflater adjusts the inflater used for the views.
+ */
 public abstract class ComponentBaseFragment<VM extends ViewModelBase> extends BaseViewModelFragment<VM> implements GeneratedComponentManager {
     /**
      * Wrapped context returned from getContext; it stays null until initComponentManager first
@@ -40,6 +48,10 @@
      */
     public volatile ComponentHolder5 generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectFromComponent runs, so a later attach of the same instance does not
+     * inject again.
+     */
     public boolean injectedOnce = false;
 
     // Creates the component manager once
@@ -54,13 +66,22 @@
     public final void injectOnce() {
         if (!injectedOnce) {
             injectedOnce = true;
-            Marker29 genFragment = (Marker29) generatedComponent();
-            // Precondition: this instance must be a StatusHolder (the alerts bottom sheet); any other
-            // subclass throws ClassCastException here.
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the fields of this fragment from its generated component. A subclass with fields to
+     * inject overrides this and casts the component to the type it needs. The default serves the
+     * alerts bottom sheet and does nothing for any other fragment.
+     */
+    protected void injectFromComponent(Object component) {
+        if (this instanceof StatusHolder) {
+            Marker29 genFragment = (Marker29) component;
             StatusHolder fragment = (StatusHolder) this;
+            // Throws if the generated component is not a ScreenComponent.
             ((ScreenComponent) genFragment).getClass();
-            // The cast of the component to ScreenComponent above throws if the generated component
-            // is not that type. The callback is stored wrapped in Optional.
+            // The callback is stored wrapped in Optional.
             fragment.resultCallback = Optional.of(new ManageAlertsIntents());
         }
     }
@@ -70,6 +91,14 @@
         super.onAttach(context);
         initComponentManager();
         injectOnce();
+        onComponentReady(componentManager);
+    }
+
+    /**
+     * Called once at the end of every attach, when the injected fields are already set. The
+     * context is the wrapped one that getContext returns. The default does nothing.
+     */
+    protected void onComponentReady(Context wrappedContext) {
     }
 
     @Override
@@ -86,7 +115,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that the Hilt factory delegates to. The default is the factory of the
+     * superclass.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -96,6 +133,8 @@
         // to the same activity.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || ComponentHolder5.unwrapContext(componentManager) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // onComponentReady is not called here: this overload runs inside the super call of
+        // onAttach(Context), and the hook must run only once per attach.
         initComponentManager();
         injectOnce();
     }
@@ -104,7 +143,17 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater wrapped = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return prepareWrappedInflater(wrapped, savedInstanceState);
+    }
+
+    /**
+     * Returns the inflater to use for the views of this fragment. An override that changes the
+     * context, for a theme overlay for example, should build on wrapped.getContext() to keep the
+     * Hilt context underneath. The default returns the given inflater.
+     */
+    protected LayoutInflater prepareWrappedInflater(LayoutInflater wrapped, Bundle savedInstanceState) {
+        return wrapped;
     }
 
     @Override
